The move-panel tests check the hold-to-repeat behaviour of the arrows only by its end result: X after 650 ms of holding. A repeat that fired early or late could still land on the same total. The Y arrows are only ever tapped, never held. The grid toggle is only flipped twice, so a toggle that works just once would pass. The blank editor test checks a single X nudge and nothing else. I want tests that pin the repeat schedule step by step, cover a held Y arrow, and prove the grid toggle and centring keep working.

Today `nudgeCentreAndGrid` does almost everything in one go. It presses `imgvForwardX`, idles the main looper for 650 ms, releases, idles for another second, taps `imgvBackwardY`, and then checks that X grew by 6 and Y dropped by 2. After that it centres the shape and clicks the grid button twice. The hold part therefore pins only the total. Suppose the first repeat came at 480 ms instead of 500 ms. The steps would land at 0, 480 and 580 ms, X would still grow by exactly 6 within 650 ms, and the test would pass. A repeat interval slightly shorter than 100 ms could slip through the same way.

The test's own doc comment states the intended schedule: one step of 2 at once, one after 500 ms, then one every 100 ms. That is precise enough to check at the edges. I want a separate test, `holdRepeatTiming`, that presses the arrow and reads X at each boundary. Right after the DOWN event X is x + 2. After idling 499 ms it must still be x + 2. After one more millisecond, at 500 ms, it is x + 4. At 599 ms it is still x + 4, and at 600 ms it becomes x + 6. Finally the test releases and idles a full second to show that nothing further is queued.

Robolectric's paused looper makes this deterministic. `idleFor` moves the clock forward by the requested duration and runs only the tasks due by then. A callback posted with a 500 ms delay at the moment of the DOWN event runs on the 500th millisecond and not on the 499th.

The Y axis gets a held arrow too. The existing test only taps `imgvBackwardY`, which exercises the immediate step but not the repeat path for that button. I add `holdOnYAxis`, which holds `imgvBackwardY` for 650 ms and expects y − 6. It also checks that X has not moved, so it catches a Y button whose repeat handler nudges the wrong axis. A second of idling afterwards confirms the repeat stopped on release, just as the X test does.

Holding is now needed in several places, so I add a private `hold(int id, long millis)` helper. It dispatches DOWN, idles for the given time and dispatches UP. I also add a short `idle(long millis)` wrapper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` so the timing test reads as a list of clock steps.

`nudgeCentreAndGrid` switches to these helpers. Its press, 650 ms idle and release become one `hold` call, and the one-second idle becomes `idle(1000)`. The behaviour is identical and the explanatory comments stay. The `Duration` import is still used, now inside `idle`.

I considered leaving `nudgeCentreAndGrid` alone and only appending tests. The file's helper style argues against that: `press` and `click` already hide the mechanics. With `hold` available, keeping a hand-rolled copy of the same sequence in one test would only invite drift.

On the grid, the test clicks twice and expects VISIBLE and then GONE. A toggle that wrongly derives its state from something other than the current visibility could pass this pair and still fail on the third press. I add a third click that must bring the grid back to VISIBLE, and I update the comment above the clicks, which currently describes only two. I do not assert the grid's state before the first click. Nothing in the test tells me whether it starts GONE or INVISIBLE, and the existing first assertion already covers the transition that matters.

The blank-editor test, `nudgeInBlankEditor`, covers a scenario the start screen really produces: an empty logo extra. Yet it checks only one quick X nudge. Building the editor with no logo is exactly the kind of path where a shape could end up positioned against a missing or zero-sized canvas. I extend it to tap `imgvBackwardY` as well, expecting y − 2. It then centres X and Y and expects the shape back within a pixel of where it started. This relies on the claim the first test already makes, that a new shape starts centred, applied to the blank canvas too. The doc comment changes to say the panel must move and centre the shape.

The class header says `press` and `click` look up views through the activity field set by `openMovePanel`. `hold` does the same through `press`, so the header now names it as well, keeping the warning that `openMovePanel` must run first accurate.

For edge cases, the timing checks use a 0.01 tolerance, like the existing nudge checks, because each step is an exact 2. The centring checks keep the one-pixel tolerance the file already uses. Every test creates its own activity through `openMovePanel`, so clock state does not leak between them. No existing assertion is dropped or loosened. The only change to `nudgeCentreAndGrid`'s checks is the added third grid click. Everything used stays within what the file already calls: the seven button ids it references, `getPosX` and `getPosY`, `performClick`, `dispatchTouchEvent`, and the shadow looper.

@@ -2,7 +2,7 @@
  * Exercises the editor's move panel on a freshly added shape. The arrow buttons nudge the shape
  * through raw touch events, the centre buttons put it back, and the grid button toggles the grid
  * layer. openMovePanel builds MainActivity with a logo extra, adds a shape, opens the move panel
- * and stores the activity in a field. press and click look their views up in that field, so
+ * and stores the activity in a field. press, hold and click look their views up in that field, so
  * openMovePanel must run first in each test. The shape is taken as the last child of the preview
  * canvas, which is where the newly added shape sits.
  */
@@ -38,14 +38,12 @@
     public void nudgeCentreAndGrid() {
         ShapeImageView shape = openMovePanel("file:///android_asset/abstract/abstract1/1.png");
         float x = shape.getPosX(), y = shape.getPosY();
-        press(R.id.imgvForwardX, MotionEvent.ACTION_DOWN);
         // Holding for 650 ms gives three steps of 2: one at the press, one at 500 ms and one at
         // 600 ms. X therefore grows by 6, and the next repeat, at 700 ms, never comes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
-        press(R.id.imgvForwardX, MotionEvent.ACTION_UP);
+        hold(R.id.imgvForwardX, 650);
         // A second of idling after the release shows that no further repeat is still queued; one
         // would push X past x + 6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         // A quick press and release gives only the immediate step, so Y drops by exactly 2.
         press(R.id.imgvBackwardY, MotionEvent.ACTION_DOWN);
         press(R.id.imgvBackwardY, MotionEvent.ACTION_UP);
@@ -60,23 +58,71 @@
 
         // The grid (EditorPanel) is the canvas's second child, after the background.
         View grid = ((ViewGroup) activity.findViewById(R.id.layoutPreview)).getChildAt(1);
-        // Each click flips the grid layer: the first makes it visible, the second sets it to GONE.
+        // Each click flips the grid layer: the first makes it visible, the second sets it to GONE
+        // and the third makes it visible again.
         click(R.id.imgvGridController);
         assertEquals(View.VISIBLE, grid.getVisibility());
         click(R.id.imgvGridController);
         assertEquals(View.GONE, grid.getVisibility());
+        click(R.id.imgvGridController);
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
-    /** In a blank editor (no logo) the move panel of a new shape must move it too. */
+    /** The repeats of a held arrow come at 500 ms and then every 100 ms, never earlier. */
+    @Test
+    public void holdRepeatTiming() {
+        ShapeImageView shape = openMovePanel("file:///android_asset/abstract/abstract1/1.png");
+        float x = shape.getPosX();
+        press(R.id.imgvForwardX, MotionEvent.ACTION_DOWN);
+        // Only the immediate step has happened at the press itself.
+        assertEquals(x + 2, shape.getPosX(), 0.01);
+        // Just before 500 ms the first repeat is still pending; at 500 ms it runs.
+        idle(499);
+        assertEquals(x + 2, shape.getPosX(), 0.01);
+        idle(1);
+        assertEquals(x + 4, shape.getPosX(), 0.01);
+        // The next repeat waits a further 100 ms, until 600 ms.
+        idle(99);
+        assertEquals(x + 4, shape.getPosX(), 0.01);
+        idle(1);
+        assertEquals(x + 6, shape.getPosX(), 0.01);
+        press(R.id.imgvForwardX, MotionEvent.ACTION_UP);
+        idle(1000);
+        assertEquals(x + 6, shape.getPosX(), 0.01);
+    }
+
+    /** A held Y arrow repeats like an X arrow and leaves X where it is. */
+    @Test
+    public void holdOnYAxis() {
+        ShapeImageView shape = openMovePanel("file:///android_asset/abstract/abstract1/1.png");
+        float x = shape.getPosX(), y = shape.getPosY();
+        // Steps at the press, at 500 ms and at 600 ms move Y down by 6.
+        hold(R.id.imgvBackwardY, 650);
+        assertEquals(x, shape.getPosX(), 0.01);
+        assertEquals(y - 6, shape.getPosY(), 0.01);
+        // No repeat is left queued after the release.
+        idle(1000);
+        assertEquals(y - 6, shape.getPosY(), 0.01);
+    }
+
+    /** In a blank editor (no logo) the move panel of a new shape must move and centre it too. */
     @Test
     public void nudgeInBlankEditor() {
         // An empty logo extra is what the start screen's new-logo button sends, so this opens an
         // editor with no logo.
         ShapeImageView shape = openMovePanel("");
-        float x = shape.getPosX();
+        float x = shape.getPosX(), y = shape.getPosY();
         press(R.id.imgvForwardX, MotionEvent.ACTION_DOWN);
         press(R.id.imgvForwardX, MotionEvent.ACTION_UP);
+        press(R.id.imgvBackwardY, MotionEvent.ACTION_DOWN);
+        press(R.id.imgvBackwardY, MotionEvent.ACTION_UP);
         assertEquals(x + 2, shape.getPosX(), 0.01);
+        assertEquals(y - 2, shape.getPosY(), 0.01);
+        // Centring on the blank canvas also brings the shape back to where it first appeared.
+        click(R.id.imgvCenterX);
+        click(R.id.imgvCenterY);
+        assertEquals(x, shape.getPosX(), 1);
+        assertEquals(y, shape.getPosY(), 1);
     }
 
     private ShapeImageView openMovePanel(String logo) {
@@ -93,6 +139,17 @@
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    private void hold(int id, long millis) {
+        // A held arrow: DOWN, the main looper's clock moved on by millis, then UP.
+        press(id, MotionEvent.ACTION_DOWN);
+        idle(millis);
+        press(id, MotionEvent.ACTION_UP);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling after each click lets posted work, such as the panel's fragment transaction, run
